RBStoresViewModel repeats itself wherever it handles store ids and picker items. Reading the disabled and excluded ids from the extras is the same block written twice. Building the items sorts stores that are already in order and converts each store's id three times. Saving walks the items through nested conditions to fill two lists, one of which is only checked for emptiness. Please simplify these steps so that each rule is stated once and is easy to check. Behaviour must stay as it is, including the failure on a null id list, the item order, the no-selection message and the published ids.

The three spots belong to one flow: ids come in through setupExtras, they decide the initial state of each StoreItem, and save turns the items back into ids. None of them gives a wrong result today. The trouble is that each spells out its rule more than once or through more machinery than it needs, so a reader has to compare near-identical lines to be sure that they really agree.

In setupExtras the two inner blocks differ only in the key and the target list. Each checks containsKey, reads the integer list, asserts it non-null and appends it. I want that sequence in one private extension on MutableList<Int> that takes the bundle and the key, so setupExtras becomes two calls. A shorter form such as getIntegerArrayList(key).orEmpty() is tempting, but it would silently accept a key that is present with a null list, and the KDoc says that this case throws. I therefore keep both the containsKey check and the `!!`. The disabled ids are still read before the excluded ones, so a failure on the first key still happens before the second list is touched.

The KDoc also says that repeated calls append duplicates. Turning the two lists into sets would remove the duplicates, but it would make that sentence false and gain little, because the ids only feed contains checks. The fields can stay lists, and the comment stays true.

When the items are built, the stores have already gone through sortedBy on order and then groupBy. Kotlin's groupBy keeps the encounter order inside each group, so every items list arrives sorted, and sorting it again by the same key changes nothing. For example, stores with orders 3, 1 and 2 in one category are 1, 2, 3 before grouping and still 1, 2, 3 inside the group. Ties are safe as well, because sortedBy is stable. I drop the second sort and leave a short comment, since the dependency on the earlier sort is otherwise easy to miss.

The same lambda calls it.id.toInt() three times: for the item's id, for the excluded check and for the disabled check. Holding the result in a local storeId makes it plain that all three concern the same number. With 7 in excludedStoreIds and 5 in disabledStoreIds, store 7 starts unselected but enabled, and store 5 starts selected but disabled. That is true with contains and equally with `!in`.

In save, the code flattens the categories and sends each enabled item into enabledIds or disabledIds, depending on isSelected. Those names mislead: disabledIds holds enabled items that the user left unselected, while items that really are disabled enter neither list. On top of that, enabledIds is only ever tested with isEmpty. Filtering on isEnabled and then partitioning on isSelected says the same thing directly and lets the two halves be called selected and unselected. With item 1 selected, item 2 unselected and item 3 disabled, the present loop gives enabledIds as [1] and publishes [2]. The new chain puts item 1 in selected, item 2 in unselected, and publishes [2] as well.

The edge cases in save need care. If stores has no value yet, both lists are empty today and the toast appears; orEmpty leads to the same branch. If every enabled store is selected, an empty list is published rather than nothing, and that remains so. The result must also still be a fresh ArrayList<Int?> on each call, since that is the type handed to submitResult, so I map the ids into a new one instead of passing on the List that partition returns.

RBStoresActivity calls setupExtras with its intent extras and later calls save, and neither signature changes. Tests should pin down a null bundle, a missing key and a key with a null list for setupExtras. They should also cover item order within a category for unsorted input, and save with a mix of selected, unselected and disabled items, with everything selected, and with nothing selected.

@@ -91,13 +91,13 @@
      * list throws. Repeated calls append duplicates, which only feed contains checks.
      */
     fun setupExtras(bundle: Bundle?) {
-        bundle?.let {
-            if (it.containsKey("disabled_store_ids")) {
-                disabledStoreIds.addAll(it.getIntegerArrayList("disabled_store_ids")!!)
-            }
-            if (it.containsKey("excluded_store_ids")) {
-                excludedStoreIds.addAll(it.getIntegerArrayList("excluded_store_ids")!!)
-            }
+        disabledStoreIds.addIdsFrom(bundle, "disabled_store_ids")
+        excludedStoreIds.addIdsFrom(bundle, "excluded_store_ids")
+    }
+
+    private fun MutableList<Int>.addIdsFrom(bundle: Bundle?, key: String) {
+        if (bundle != null && bundle.containsKey(key)) {
+            addAll(bundle.getIntegerArrayList(key)!!)
         }
     }
 
@@ -113,14 +113,16 @@
             .sortedBy { it.order }
             .groupBy { it.category!!.name }
             .map { (name, items) ->
-                val storeItems = items.sortedBy { it.order }.map {
+                // groupBy keeps the sorted order inside each category, so items are in order here.
+                val storeItems = items.map {
+                    val storeId = it.id.toInt()
                     StoreItem(
-                        id = it.id.toInt(),
+                        id = storeId,
                         title = it.name,
                         subtitle = if (it.isPro) proOnly else alwaysFree,
                         icon = it.logoColor ?: it.logo,
-                        isSelected = !excludedStoreIds.contains(it.id.toInt()),
-                        isEnabled = !disabledStoreIds.contains(it.id.toInt()),
+                        isSelected = storeId !in excludedStoreIds,
+                        isEnabled = storeId !in disabledStoreIds,
                         isUserPro = isSelectAllAllowed,
                         isPro = it.isPro,
                         parentId = it.parent,
@@ -176,26 +178,16 @@
 
     // Publishes the ids of enabled stores left unselected; at least one store must be selected.
     fun save() {
-        val disabledIds = arrayListOf<Int?>()
-        val enabledIds = arrayListOf<Int?>()
-        stores.value?.flatMap { it.items }
-            ?.run {
-                // Disabled items enter neither list. With A selected, B unselected and C disabled,
-                // enabledIds is [A] and the published list is [B].
-                forEach { item ->
-                    if (item.isEnabled) {
-                        if (item.isSelected) {
-                            enabledIds.add(item.id)
-                        } else {
-                            disabledIds.add(item.id)
-                        }
-                    }
-                }
-            }
-        if (enabledIds.isEmpty()) {
+        // Disabled items enter neither list. With A selected, B unselected and C disabled,
+        // selected is [A] and the published list holds the id of B.
+        val (selected, unselected) = stores.value.orEmpty()
+            .flatMap { it.items }
+            .filter { it.isEnabled }
+            .partition { it.isSelected }
+        if (selected.isEmpty()) {
             toast(R.string.rb_stores_error_no_stores_selected)
         } else {
-            submitResult.set(ArrayList(disabledIds))
+            submitResult.set(unselected.mapTo(ArrayList<Int?>()) { it.id })
         }
     }
 
